When someone adds a post to a magazine, the push notification shows the server's raw alert instead of our localized added-post text, although that text exists. Added-post messages should count as a known type and get their own body text, as followed and shared ones do. The body should also never contain a hole. If the person's name, or for an added post the magazine's text, is missing or empty, the alert should be shown instead of a crash or a broken sentence. All other group types keep showing the alert.

The gap sits between two methods that should agree and do not. isOfKnownType accepts only GROUP_TYPE_FOLLOWED and GROUP_TYPE_SHARED, while the switch in getContentText also has a case for GROUP_TYPE_ADDED_POST. Because the switch runs only after isOfKnownType has said yes, the added-post case can never run, and the comment in isOfKnownType admits as much. The text notification_title_added_post is referenced there but never shown from this method.

A concrete message makes it plain. Take type "addedPost", an actor named "Ana", a magazine whose magazineText is "Travel", and the alert "New post". Today isOfKnownType returns false, so getContentText goes straight to its last line and returns "New post". What I want is context.getString with notification_title_added_post, "Ana" and "Travel", which is the call the dead case already spells out.

The second weakness is in what happens once a type is accepted. The present code assumes group.actor is non-null for known types and says that a missing actor throws. A message of type "followedYou" without an actor therefore ends in a NullPointerException from getContentText, even though a perfectly usable alert is sitting in the same object.

A quieter variant is an actor that is there but has no name. With type "followedYou" and a null name, the present lines pass null as the format argument, and if the resource uses an ordinary string placeholder the reader probably sees the word "null" where a person should be. An empty name leaves a blank in the same spot. In both cases the alert reads better, because it is a complete text.

The smallest possible step would be to add the third constant to the list in isOfKnownType. That would wake up the dead case, but it leaves the cause in place: the set of known types and the set of types with a text would still be written down twice, and the trailing return null exists only because the two can drift apart. It would also widen the set of messages that hit the unchecked group.actor access.

So I want one description of the types that have their own text, and both questions answered from it. A small private enum inside Group, Sentence, fits: each entry carries the group type string, the string resource, and whether the text also names the magazine. isOfKnownType then asks whether an entry exists for the type, and the body text is built from that same entry. A type can no longer be known and lack a text, so the null result for an unhandled case disappears with the switch.

I considered keeping the switch and moving it into Group, with checks inside each case. It works, but the actor check would be repeated in every case, and isOfKnownType would still need its own list. The enum holds only three entries, so a plain loop over values() is enough for the lookup and a map would buy nothing. Comparing with groupType.equals on the entry's side means a null type matches nothing, which keeps a message with no type unknown, as it is now.

The building itself belongs in Group, since it uses only type, actor and magazine. buildSentence returns null when the type has no entry, when the actor is missing or nameless, or when the text needs a magazine that is missing or has no text. getContentText turns that null into the alert. This leaves the choice of fallback in one place, and Group does not need to know about the message that holds it.

The two completeness checks go next to the data they judge, as hasName on Actor and hasText on Magazine. They use TextUtils.isEmpty, which treats null and the empty string alike; a name made only of spaces still counts as a name. All the new methods are package-private or live in the private enum, so the public surface stays the same, and no instance field is added to the models that mirror the server's json.

One decision needs care: whether isOfKnownType should be false for a message of a known type whose parts are missing. I keep it a statement about the type alone. A "followedYou" message without an actor is known today, and the notification handler has its own path that logs a dropped message for a missing actor. Changing the answer would quietly reroute such messages, and nothing here calls for that.

For added posts the answer does change, on purpose. The handler branches on isOfKnownType, and it already has both a check for an "addedPost" group with no magazine and a text for several added posts at once, so it is probably prepared for these messages. What still has to be checked is the order of those checks, because an added post without an actor, which gets its alert today, may now reach the path that drops it.

With the new lines, the "Ana" and "Travel" message finds the ADDED_POST entry, passes both completeness checks and gets the localized text. Remove the magazine, or set its magazineText to an empty string, and buildSentence returns null, so the body is "New post" again. The "followedYou" message without an actor also returns its alert instead of throwing, and with an actor named "Ana" it makes the same getString call with notification_title_followed as before.

Types such as GROUP_TYPE_ACTIVITY_PUB_REPLY_DIRECT have no entry and so keep the alert. I do not want to invent texts for them, since each would need a translated resource first. Once such a resource exists, supporting a type that names an actor, or an actor and a magazine, takes one more entry. The comments have to follow as well: the remark about the unreachable branch and the one about the throwing actor both become false and should go, and the alert's own comment should mention its role as the fallback.

Tests should pin the type and the text separately. For isOfKnownType: true for the three types with an entry, false for a comment type and for a null type, and still true for a followed message without an actor. For getContentText: each of the three complete messages yields its own resource with the right arguments in the right order, and the alert comes back for a missing actor, a null name, an empty name, and, for an added post, a missing magazine or empty magazineText. A shared message without a magazine should still get its sentence, because that text names only the actor.

@@ -9,7 +9,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Arrays;
 
 import unnamed.BaseModel;
 
@@ -24,7 +23,8 @@
     public String uid;
     public String title;
     /**
-     * Falls back to a fixed string when the payload has no alert.
+     * Falls back to a fixed string when the payload has no alert. Shown as the body text whenever
+     * the group cannot supply a complete sentence of its own.
      */
     public String alert = FALLBACK_ALERT_STRING; // text body
 
@@ -47,6 +47,10 @@
     public String usage_event_type;
 
 
+    /**
+     * Describes what happened, who did it and, for some types, in which magazine. The types listed
+     * in {@link Sentence} get a localized body text, all others show the alert.
+     */
     public static class Group extends BaseModel {
 
         public static final String GROUP_TYPE_ADDED_POST = "addedPost";
@@ -57,6 +61,38 @@
         public static final String GROUP_TYPE_ACTIVITY_PUB_MENTION = "activitypubMention";
         public static final String GROUP_TYPE_ACTIVITY_PUB_REPLY_DIRECT = "activitypubDirectReply";
         public static final String GROUP_TYPE_ACTIVITY_PUB_REPLY_THREAD = "activitypubThreadReply";
+
+        /**
+         * The group types that have a localized body text, and what that text needs. Every text
+         * names the actor, some also name the magazine.
+         */
+        private enum Sentence {
+            ADDED_POST(GROUP_TYPE_ADDED_POST, R.string.notification_title_added_post, true),
+            FOLLOWED(GROUP_TYPE_FOLLOWED, R.string.notification_title_followed, false),
+            SHARED(GROUP_TYPE_SHARED, R.string.notification_title_shared, false);
+
+            final String groupType;
+            final int textId;
+            final boolean namesMagazine;
+
+            Sentence(String groupType, int textId, boolean namesMagazine) {
+                this.groupType = groupType;
+                this.textId = textId;
+                this.namesMagazine = namesMagazine;
+            }
+
+            /**
+             * @return the entry for the group type, or null if the type is null or has none
+             */
+            static Sentence forGroupType(String groupType) {
+                for (Sentence sentence : values()) {
+                    if (sentence.groupType.equals(groupType)) {
+                        return sentence;
+                    }
+                }
+                return null;
+            }
+        }
 
         public static class Actor extends BaseModel {
             public String name;
@@ -81,11 +117,25 @@
                 }
                 return false;
             }
+
+            /**
+             * @return True if there is a name to put into a sentence.
+             */
+            boolean hasName() {
+                return !TextUtils.isEmpty(name);
+            }
         }
 
         public static class Magazine extends BaseModel {
             public String magazineText;
             public String magazineId;
+
+            /**
+             * @return True if there is a text to put into a sentence.
+             */
+            boolean hasText() {
+                return !TextUtils.isEmpty(magazineText);
+            }
         }
 
         @Retention(RetentionPolicy.SOURCE)
@@ -95,43 +145,47 @@
         public String type;
         public Actor actor;
         public Magazine magazine;
-    }
-
-    /**
-     * Currently we support only a subset of the group types
+
+        /**
+         * Build the localized body text for this group.
+         *
+         * @param context context
+         * @return the text, or null if the type has none or a part that it names is missing
+         */
+        String buildSentence(Context context) {
+            Sentence sentence = Sentence.forGroupType(type);
+            if (sentence == null || actor == null || !actor.hasName()) {
+                return null;
+            }
+            if (!sentence.namesMagazine) {
+                return context.getString(sentence.textId, actor.name);
+            }
+            if (magazine == null || !magazine.hasText()) {
+                return null;
+            }
+            return context.getString(sentence.textId, actor.name, magazine.magazineText);
+        }
+    }
+
+    /**
+     * Currently we support only a subset of the group types, the ones with a localized body text.
+     * This looks at the type alone, the actor or magazine may still be missing.
      * @return True if it supports this group type.
      */
     public boolean isOfKnownType() {
-        // Only followed and shared count as known, so the added-post branch below is never
-        // reached. A null group type is simply unknown.
-        return Arrays.asList(Group.GROUP_TYPE_FOLLOWED, Group.GROUP_TYPE_SHARED).contains(group.type);
+        // A null group type is simply unknown.
+        return Group.Sentence.forGroupType(group.type) != null;
     }
 
     /**
      * Return the notification body string from the alert.
      *
      * @param context context
-     * @return a message for a known group type, otherwise the alert string
+     * @return a message for a known group type with all its parts, otherwise the alert string
      */
     public String getContentText(Context context) {
-        if (isOfKnownType()) {
-            // Assumes group.actor is non-null for known types; a missing actor throws.
-            switch (group.type) {
-                case Group.GROUP_TYPE_ADDED_POST:
-                    if (group.magazine == null) {
-                        return alert;
-                    }
-                    return context.getString(R.string.notification_title_added_post, group.actor.name, group.magazine.magazineText);
-                case Group.GROUP_TYPE_FOLLOWED:
-                    return context.getString(R.string.notification_title_followed, group.actor.name);
-                case Group.GROUP_TYPE_SHARED:
-                    return context.getString(R.string.notification_title_shared, group.actor.name);
-            }
-            // Reached only for a known type without a case here, which returns null rather than
-            // the alert.
-            return null;
-        }
-        return alert;
+        String sentence = group.buildSentence(context);
+        return sentence != null ? sentence : alert;
     }
 
     /**
